When the star row gives way to the thanks text, everything that follows is timed from the moment the thanks text starts appearing, not from when it has finished. On a low rating the prompt closes a fixed half second after the thanks animation begins, however long that animation actually runs. On a high rating the confirm button starts shaking while the thanks text is still animating in. The close should come half a second after the thanks text has fully appeared. The shake should start only once the thanks text is in place, so both follow-ups track the real animation.

Today the runnable hides the title and the star row, shows the thanks block and starts the show_element_estimate animation on it. It then branches on owner.rated. When rated is true, it hides btnDontAskAgain, shows btnConfirm and starts the shake_estimate animation on it at once. Otherwise it posts HideDialogTask to a freshly created main-looper Handler with a hard-coded 500 ms delay. Both follow-ups are started at the same instant as the thanks animation, in the same run() call.

The cause of the problem is that nothing ties either follow-up to the length of the thanks animation. The 500 is a bare literal, measured from the call to startAnimation. If the thanks animation runs for 500 ms or longer, a low rating closes the prompt before the text has finished appearing, or just as it does. The user never actually gets to read it. On a high rating, the shake plays on top of the thanks block while it is still fading or sliding in, so two animations compete for attention at once.

I want the delay to come from the animation object itself, so I keep the result of AnimationUtils.loadAnimation in a local before starting it. From it I compute how long it takes to settle. Animation.computeDurationHint already folds the start offset, the duration and the repeat count into one number. For an AnimationSet it takes the longest child, which matters if the resource is a set. I wrap it in a small static helper that clamps negatives to zero. An infinitely repeating animation gives a hint of just its start offset through the (repeat + 1) factor, so the follow-up is never held back forever.

I considered an AnimationListener and acting in onAnimationEnd, since the star animation is probably chained the same way by StarAnimationListener. I prefer a computed delay here. If the view is detached or the animation is cleared, onAnimationEnd may never fire, and a low rating would then leave the prompt open with no way to reach HideDialogTask. A postDelayed with a known delay always runs, which keeps the current guarantee that a low rating closes the dialog.

The 500 ms pause after settling stays, now named as a constant so the total is plainly settle time plus pause. The new Handler(Looper.getMainLooper()) expression becomes a single field, because two posts now go to the main looper. The shake and the close stay on the thread that touches the dialog's views. Creating the handler with an explicit looper is safe from whichever thread constructs the task.

For the high rating, the shake moves into a small nested runnable that posts after the settle time. It reads owner.btnConfirm and throws the same uninitialized-property error as before if it is missing. In practice btnConfirm has already been checked a few lines earlier when it was made visible. The visibility changes for btnDontAskAgain and btnConfirm still happen immediately, and the early return still keeps HideDialogTask from being posted, so only the moment of the shake changes. The header comment says the close happens 500 ms later and the shake comes with the reveal. Both statements become wrong, so I reword them.

Here is an example with a thanks animation that declares 400 ms and no offset. Under the present lines, a two-star tap posts HideDialogTask at 500 ms after the thanks text begins, only 100 ms after it finishes. Under the new lines it is posted at 400 + 500 = 900 ms. A four-star tap today shakes btnConfirm at 0 ms, overlapping the thanks animation. It will now shake at 400 ms, right after the text settles. If the resource declared no duration, the hint is 0 and both cases behave as today: close at 500 ms, and the shake on the next main-loop turn.

Edge cases remain. Neither pending post is cancelled if the dialog is dismissed early, which is true of the current HideDialogTask post as well. I leave that alone, because it belongs to how the dialog is torn down rather than to this timing. The settle computation trusts the animation's own numbers, so a resource with a long start offset lengthens the wait by exactly that offset, which is what the task wants.

A test should pin down the helper first. A plain animation with duration 300 and offset 100 must settle at 400. The same with repeatCount 1 must settle at 700. An INFINITE repeat must give just its start offset. With a paused main looper, a low rating must not run HideDialogTask before settle + 500 ms and must run it right after. A high rating must leave btnConfirm visible at once but start the shake only after the settle time.

@@ -1,14 +1,16 @@
 /*
  * Swaps the star row for the thanks text once the star animation has ended, then branches on
  * RateDialog.rated. For four or five stars it hides "don't ask again", reveals the confirm button
- * with a shake and leaves the prompt open; for one to three it schedules HideDialogTask, which
- * closes the prompt and sets the do-not-ask flag 500 ms later.
+ * and shakes it once the thanks text has finished appearing, leaving the prompt open; for one to
+ * three it schedules HideDialogTask, which closes the prompt and sets the do-not-ask flag 500 ms
+ * after the thanks text has finished appearing.
  */
 package app.rate;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +22,12 @@
 
 public final class ShowThanksTask implements Runnable {
     public final RateDialog owner;
+
+    // Pause between the thanks text settling and the prompt closing on a low rating.
+    private static final long CLOSE_DELAY_MS = 500;
+
+    // Shared so the shake and the close are both queued on the main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void run() {
@@ -45,7 +53,10 @@
         if (linearLayout3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("llThanksText");
         }
-        linearLayout3.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.show_element_estimate));
+        Animation thanksAnimation = AnimationUtils.loadAnimation(this.owner.context, R.anim.show_element_estimate);
+        linearLayout3.startAnimation(thanksAnimation);
+        // Time until the thanks block has fully appeared, so the follow-up waits for it.
+        long settleMs = settleTime(thanksAnimation);
         // Example: a four-star tap set rated, so the dialog waits here for a button; a two-star
         // tap leaves it false and falls through to the delayed close.
         if (this.owner.rated) {
@@ -59,16 +70,38 @@
                 Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
             }
             button2.setVisibility(View.VISIBLE);
-            Button button3 = this.owner.btnConfirm;
-            if (button3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
-            }
-            button3.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.shake_estimate));
+            // The shake starts once the thanks text has settled, so the two animations do not overlap.
+            this.handler.postDelayed(new ShakeConfirmTask(this.owner), settleMs);
             // Returning keeps HideDialogTask from being posted.
             return;
         }
-        // Posted to the main looper, since HideDialogTask works on the dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(new HideDialogTask(this.owner), 500);
+        // Posted to the main looper, since HideDialogTask works on the dialog; the pause is
+        // counted from the moment the thanks text has finished appearing.
+        this.handler.postDelayed(new HideDialogTask(this.owner), settleMs + CLOSE_DELAY_MS);
+    }
+
+    // Start offset plus duration across repeats, as the animation itself reports it; an infinite
+    // repeat yields zero, and a negative value counts as zero, so nothing is held back forever.
+    private static long settleTime(Animation animation) {
+        return Math.max(0L, animation.computeDurationHint());
+    }
+
+    // Shakes the confirm button once the thanks text is in place.
+    private static final class ShakeConfirmTask implements Runnable {
+        private final RateDialog owner;
+
+        ShakeConfirmTask(RateDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public final void run() {
+            Button button = this.owner.btnConfirm;
+            if (button == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("btnConfirm");
+            }
+            button.startAnimation(AnimationUtils.loadAnimation(this.owner.context, R.anim.shake_estimate));
+        }
     }
 
     public ShowThanksTask(RateDialog owner) {
